The list of external function names on a prepared query repeats a name when the query declares that external function with more than one arity. XQuery allows such overloads, but the list carries only names, so the repeats look like separate functions and tell the caller nothing. Each distinct name should appear once, in the order it first occurs, still as a modifiable list.

getExternalFunctionNames walks the functions of the compiled module, skips those that are not external, and appends a QName for each remaining one to an ArrayList. Nothing checks whether that name is already in the list. In XQuery a function is identified by its name together with its number of parameters, so one module may declare the same external name several times. The method drops the arity when it builds the QName, and with it the only thing that told those declarations apart. What was a set of distinct functions becomes a list of names with repeats.

Take a query that declares my:lookup with one parameter, my:lookup with two, and my:now with none, all external. Provided getFunctions yields one CompiledFunction per declaration, which it probably does, the present loop returns lookup, lookup, now: three entries for two names. A caller who registers one implementation per name handles lookup twice, and one who uses the size as a count of names gets three. With the new lines the same query gives lookup, now. A query whose external functions all have different names gives the same list before and after.

I collect the names in a LinkedHashSet and copy it into an ArrayList on return. A plain HashSet would also remove the repeats, but it would lose the iteration order that callers get today. Testing list.contains before each add would work too, at the cost of rescanning the list for every function; the set states the intent more directly. Returning the arity as well would be richer, but the return type is a List of QName and the method implements an interface method, so that contract should stay. The copy keeps the result an independent list that the caller may change, as it is now.

One detail deserves a comment in the code: QName equality compares the namespace URI and local part and ignores the prefix. If two overloads were written with prefixes a and b bound to the same URI, they name the same function and should collapse into one entry. Adding an equal element to a LinkedHashSet leaves the existing one in place, so the first prefix met is kept and the position does not move. Two functions with the same local part in different namespaces remain separate entries.

XQueryExecutable extends this class, so unless it overrides the method it gets the same result. The external variable listing is a separate matter: a variable has no arity, so this cause does not arise there and I leave it alone. A test should pin down the overloaded case with its order, two prefixes for one namespace keeping the first, equal local names in two namespaces staying apart, and a query without external functions still giving an empty list. The only thing a caller will notice is that repeated names are gone and the list is shorter by that many.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -107,10 +108,14 @@
 	}
 
 	/**
+	 * Lists the name of every external function once, in the order the names first occur.
+	 * External functions that differ only in their number of parameters share one entry.
 	 * @see com.minetra.query.interfaces.MinetraPreparedQueryIf#getExternalFunctionNames()
 	 */
 	public List<QName> getExternalFunctionNames() {
-		ArrayList<QName> list=new ArrayList<QName>();
+		// Functions are told apart by name and arity, but only the name is reported here, so
+		// overloads must be collapsed. QName equality ignores the prefix; the first one is kept.
+		LinkedHashSet<QName> names=new LinkedHashSet<QName>();
 		for(
 			Iterator<CompiledFunction> it=compiledQuery.getFunctions().iterator();
 			it.hasNext();
@@ -120,10 +125,10 @@
 				ExpandedQName name=ufunc.getName();
 				// Converts the engine's qualified name into a javax.xml QName, keeping its
 				// namespace URI, local part and prefix.
-				list.add( new QName(name.getURI(),name.getLocalPart(),name.getPrefix()) );
+				names.add( new QName(name.getURI(),name.getLocalPart(),name.getPrefix()) );
 			}
 		}
-		return list;
+		return new ArrayList<QName>(names);
 	}
 
 	/**
